On the selected music tile, the equalizer bars sit straight on top of the cover picture, with nothing between them. Covers can be any image, so over a bright or busy one the bars are hard to pick out, and they are the tile's only sign that the clip has sound and is the chosen one, apart from a thin border. Darken the lower part of the cover behind the bars whenever they show, so they read well on any artwork. The darkening must stay inside the rounded border, and unselected tiles and the no-music tile must look as they do today.

The tile stacks two children. The cover image is added first and fills the frame with a centre-cropped picture, and the equalizer is added after it, so the bars are drawn directly on whatever pixels the artwork has near its bottom edge. Nothing in the constructor or in bindClip controls the contrast between the two. With a dark cover that is fine, but with a pale one the bars can melt into the picture, and the tile is left with a 1 dp white border as its only clear mark of selection.

The fix belongs between those two children: a dark gradient drawn over the cover and under the bars. I prefer this to tinting the cover with a colour filter, because a filter would dim the whole picture and probably the border with it, while only the area around the bars needs help. A solid strip would also work, but it needs a height, and the right height depends on the equalizer's own measured size and its bottom margin. A gradient with three evenly spaced colours, transparent at the top and middle and dark at the bottom, avoids that: it starts at half the tile's height and scales with the tile.

The rounded frame needs some care. The cover has a 3 dp corner radius and a 1 dp border, so a plain rectangle over the full tile would poke out at the bottom corners and grey the white border exactly when the tile is selected. I inset the gradient by the border width on every side and give it the cover's radius minus that width, which follows the inner edge of the border. On a screen with two pixels per dp, that should be a 2 px inset and a 4 px radius inside the 6 px outer one. Margins are whole pixels, so I round a fractional border width up; at worst a sliver thinner than a pixel stays undimmed, which is better than shading the border. Both sizes come from the same two local values the cover uses, so they cannot drift apart.

Visibility has to follow the equalizer exactly. The adapter binds each holder with position == selectedPosition, and a holder can be bound again for a different position, so bindClip must set the gradient's state on every call and not only when it turns on. I compute one visibility from isSelected && hasSound and give it to both views. Like the equalizer, the gradient starts as GONE, so a tile that has not been bound shows no shading.

Take a selected clip at index 2 whose cover is pure white along the bottom. Today the equalizer becomes VISIBLE over 255-level white, so light bars have almost no contrast. With 0x99000000 at the bottom edge, which is 60 percent black, that white drops to about 102, and three quarters of the way down the shading is about half as strong. Now take index 0 while selected: it is the no-music clip, the condition is false, both views are GONE, and the tile keeps its white border and undimmed picture as before.

Two things rest on code outside this tile. I assume the bars are light, which fits the white selection border, but the colour EqualizerBarsView paints with still has to be checked; if the bars were dark, a dark gradient would be the wrong choice. The gradient view takes no click listener, so taps still fall through to the listener on the tile itself. I use an ImageView holding the drawable because setting an image drawable works on every platform level, whereas setBackground does not exist on the oldest ones.

A test should bind one tile through a sequence: selected at index 2, unselected at index 2, then selected at index 0. It should check that the gradient is visible only in the first step and always matches the equalizer. It is also worth pinning the child order, cover then gradient then equalizer, since swapping the last two would dim the very bars this is meant to bring out. The corner fit is best judged by eye on a pale cover at a fractional density.

@@ -1,12 +1,14 @@
 /*
  * A 105 dp wide tile for one music option: a rounded cover image fills the frame, and an equalizer
- * bar view sits centred at its bottom. bindClip chooses the cover, the border colour and whether
- * the equalizer shows from the option index and the selection state. Index 0 is the option without
- * sound.
+ * bar view sits centred at its bottom, over a scrim that darkens the lower half of the cover.
+ * bindClip chooses the cover, the border colour and whether the equalizer and its scrim show from
+ * the option index and the selection state. Index 0 is the option without sound.
  */
 package com.path.camera;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 
 class MusicClipItemView extends FrameLayout {
 
+    // Black at 60% opacity, reached at the bottom edge of the scrim.
+    private static final int SCRIM_BOTTOM_COLOR = 0x99000000;
+
     private RoundedImageView coverImage;
+    private ImageView equalizerScrim;
     private EqualizerBarsView equalizer;
 
     public MusicClipItemView(Context context, View.OnClickListener onClipClicked) {
@@ -27,10 +33,20 @@
         setOnClickListener(onClipClicked);
 
         coverImage = new RoundedImageView(context);
-        coverImage.setCornerRadius(BaseViewUtils.dpToPxFloat(3.0F));
+        float cornerRadius = BaseViewUtils.dpToPxFloat(3.0F);
+        float borderWidth = BaseViewUtils.dpToPxFloat(1.0F);
+        coverImage.setCornerRadius(cornerRadius);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        coverImage.setBorderWidth(BaseViewUtils.dpToPxFloat(1.0F));
+        coverImage.setBorderWidth(borderWidth);
         addView(coverImage);
+
+        // Sits between the cover and the equalizer, inset so that it never shades the border.
+        equalizerScrim = createScrim(context, cornerRadius - borderWidth);
+        equalizerScrim.setVisibility(GONE);
+        FrameLayout.LayoutParams scrimLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int scrimInset = (int) Math.ceil(borderWidth);
+        scrimLp.setMargins(scrimInset, scrimInset, scrimInset, scrimInset);
+        addView(equalizerScrim, scrimLp);
 
         equalizer = new EqualizerBarsView(context);
         // Stays hidden until the tile is bound as a selected clip with sound; its animation runs
@@ -57,7 +73,19 @@
         // The border is white when the clip is selected; otherwise it is transparent for sound
         // clips and gray for the no-music clip at index 0.
         coverImage.setBorderColor(getResources().getColor(isSelected ? R.color.white : hasSound ? R.color.transparent : R.color.gray));
-        equalizer.setVisibility(isSelected && hasSound ? VISIBLE : GONE);
+        int equalizerVisibility = isSelected && hasSound ? VISIBLE : GONE;
+        equalizerScrim.setVisibility(equalizerVisibility);
+        equalizer.setVisibility(equalizerVisibility);
+    }
+
+    private static ImageView createScrim(Context context, float cornerRadius) {
+        // The three colours are spread evenly, so the shading starts at half height.
+        int[] colors = {Color.TRANSPARENT, Color.TRANSPARENT, SCRIM_BOTTOM_COLOR};
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradient.setCornerRadius(cornerRadius);
+        ImageView scrim = new ImageView(context);
+        scrim.setImageDrawable(gradient);
+        return scrim;
     }
 
 }
